The bid-timeout handler can report a load that has already been settled. It checks whether the loader is finished once, at the very start, without holding the loader's lock. Only the request counter is updated under that lock. The choice among the read-cache, bidding and backstop entries, the clearing of the backstop and the final loaded or failed report all run unlocked. A bid result arriving at the same moment can therefore be overwritten, ignored or reported twice.

The timeout should settle the loader only if it is still open at the moment it decides. Its decision and its report must not interleave with other code that works on the same loader.

Today `onTimeout` reads `owner.isFinished()` once, before anything else, with no lock held. It then asks the `AdCache` for the next ad. Only after that does it enter `synchronized (owner)`, and only for `owner.requestCount++`. It then leaves the lock. With no lock held, it reads the read-cache list, reads `owner.biddingCacheData`, compares prices, reads `owner.backstopCacheData`, possibly sets that field to null, and finally calls `notifyLoaded` or `notifyFailed`. The existing comment says other code synchronizes on the same loader object. So the author already treats the loader's monitor as the guard for its state, but the guard covers only the counter.

The cause of the problem is the gap between the finished check and the report. The loader can finish after the opening `isFinished()` returns false. That can happen because a bid answer arrives, or because another path settles the load. The timeout does not notice, because it never checks again. It also reads `biddingCacheData` without the lock, so it can see a stale value. It then writes `backstopCacheData = null` without the lock, possibly while another thread is deciding on the same backstop.

Here is a concrete interleaving under the current lines. The read cache is empty, there is no bid yet, and a backstop entry is present. The timeout passes the opening check and counts the request. It finds `cacheEntry` and `biddingEntry` both null, so it falls back to the backstop and goes on toward `notifyLoaded(backstop, "time out")`. Meanwhile a bid priced 3.0 arrives, and the normal bid path reports it as loaded. The loader receives two loaded reports for one request. Either the cheaper backstop wins the race, or the listener is notified twice. Both are wrong.

With the new lines, the whole settle step runs inside one `synchronized (owner)` block. That step is the re-check of `isFinished()`, the count, the entry choice, the backstop clearing and the notify call. In the same interleaving, whichever side takes the monitor first decides. If the bid path takes it first and marks the loader finished, the timeout's re-check sees that and returns quietly. If the timeout takes it first, it settles with whatever it sees, and the bid path then finds the loader finished. The bid path's own behaviour still has to be checked, but it probably tests `isFinished()` under the same lock, as the existing comment suggests.

I considered a narrower option: snapshot the two entry fields under the lock, release it, then notify. That fixes stale reads but leaves the window between the decision and the report open. Only keeping the report inside the lock closes it. Calling `notifyLoaded` and `notifyFailed` while holding the monitor is the usual concern. Java monitors are re-entrant, so if those methods synchronize on the loader themselves, nothing deadlocks. Listener code that blocks on some other lock held by a thread waiting for this loader would be a problem, but nothing here suggests such a cycle. I accept that risk in exchange for a single, atomic settle.

I keep the opening unlocked `isFinished()` check and the `fromRefresh` check as fast paths. This way an already-settled loader still skips `loadNextAd` and the logging, as before. I also leave the `loadNextAd` call and its log condition outside the lock. They touch the per-type cache, not the loader's settle state, and holding the loader's monitor across a cache request would only lengthen the critical section.

One visible difference follows from the re-check. A loader that finishes between the opening check and the lock no longer has its `requestCount` incremented by the timeout. It also gets no second report. I think that is correct, since the timeout made no request on its behalf in the sense the counter tracks. Every loader that is still open when the timeout takes the lock is counted exactly as before.

Inside the lock I read each of `isReadCacheList()`, `biddingCacheData` and `backstopCacheData` exactly once into locals. The price comparison is untouched: a cached 2.0 against a bid of 2.0 still picks the bid, and 2.5 against 2.0 still keeps the cached entry. The backstop fallback, the "set backstopCacheData" and "destroy backstopCacheData" logs, and the `THIRD_RENDER_FAILED` failure with "load bidding ad time out!" all keep their texts and order. The log line for the read-cache state now prints the same value that drove the decision. Before, it made a second call that could disagree with the first.

I also update the class comment and the comment above the lock. Both currently say that only the count is locked, which becomes false. The new comment explains that the finished check, the count, the choice and the report are atomic with respect to other code locking the loader, and that the load is reported at most once.

A test should pin down three things. First, a loader that flips to finished after the opening check but before the lock gets no `notifyLoaded` or `notifyFailed` call from the timeout, and its `requestCount` stays unchanged. Second, an open loader with only a backstop still reports that backstop, and with nothing at all still fails with `THIRD_RENDER_FAILED`. Third, a concurrent test can run the timeout and a bid-delivery path that settles under `synchronized (owner)` from two threads many times, and assert exactly one report per loader.

@@ -1,9 +1,9 @@
 /*
  * Runs when a slice loader's bid wait expires and settles the load with whatever ad is on hand. It
  * skips loaders that have already finished or that come from a refresh. Otherwise it asks the
- * per-type AdCache to load the next ad and counts the request under the loader's lock. It then
- * chooses between the read-cache entry, the bidding entry and the backstop entry, and reports
- * loaded or failed through the loader.
+ * per-type AdCache to load the next ad. Under the loader's lock it checks again that the loader is
+ * still open, counts the request, chooses between the read-cache entry, the bidding entry and the
+ * backstop entry, and reports loaded or failed through the loader.
  */
 package ads.bidding.timeout;
 
@@ -49,42 +49,48 @@
         if (owner.biddingCacheData == null && !nextAdFailed && owner.backstopCacheData == null) {
             AdLog.i("BaseSliceLoader", "ad cache is null");
         }
-        // The count is locked on the loader, so it does not race other code that synchronizes on
-        // the same object.
+        // The finished check, the count, the choice of entry and the report all run under the
+        // loader's lock, so a bid result or another settle path that synchronizes on the same
+        // object cannot slip in between them, and the load is reported at most once.
         synchronized (owner) {
+            if (owner.isFinished()) {
+                return;
+            }
             owner.requestCount++;
-        }
-        AdCacheEntry cacheEntry;
-        if (owner.isReadCacheList()) {
-            cacheEntry = owner.getCacheList().getCacheData(owner.adId);
-        } else {
-            cacheEntry = null;
-        }
-        AdLog.i("BaseSliceLoader", "is read cache list, state = " + owner.isReadCacheList());
+            boolean readCacheList = owner.isReadCacheList();
+            AdCacheEntry cacheEntry;
+            if (readCacheList) {
+                cacheEntry = owner.getCacheList().getCacheData(owner.adId);
+            } else {
+                cacheEntry = null;
+            }
+            AdLog.i("BaseSliceLoader", "is read cache list, state = " + readCacheList);
 
-        // Prefer the higher-priced of the cached and bidding entries, then fall back to the backstop
-        AdCacheEntry biddingEntry = owner.biddingCacheData;
-        // Ties go to the bidding entry: a cached price of 2.0 against a bid of 2.0 picks the bid,
-        // while 2.5 against 2.0 keeps the cached one. If one side is null, the other side is used.
-        if (cacheEntry == null && biddingEntry == null) {
-            cacheEntry = null;
-        } else if (cacheEntry == null || (biddingEntry != null && !(cacheEntry.price > biddingEntry.price))) {
-            cacheEntry = biddingEntry;
-        }
+            // Prefer the higher-priced of the cached and bidding entries, then fall back to the backstop
+            AdCacheEntry biddingEntry = owner.biddingCacheData;
+            AdCacheEntry backstopEntry = owner.backstopCacheData;
+            // Ties go to the bidding entry: a cached price of 2.0 against a bid of 2.0 picks the bid,
+            // while 2.5 against 2.0 keeps the cached one. If one side is null, the other side is used.
+            if (cacheEntry == null && biddingEntry == null) {
+                cacheEntry = null;
+            } else if (cacheEntry == null || (biddingEntry != null && !(cacheEntry.price > biddingEntry.price))) {
+                cacheEntry = biddingEntry;
+            }
 
-        if (cacheEntry == null) {
-            cacheEntry = owner.backstopCacheData;
-            AdLog.i("BaseSliceLoader", "set backstopCacheData");
-        } else {
-            owner.backstopCacheData = null;
-            AdLog.i("BaseSliceLoader", "destroy backstopCacheData");
-        }
-        // When all three sources are empty the load fails with THIRD_RENDER_FAILED; otherwise
-        // exactly one notifyLoaded call reports the chosen entry.
-        if (cacheEntry == null) {
-            owner.notifyFailed(AdSdkStateCode.THIRD_RENDER_FAILED, "load bidding ad time out!");
-        } else {
-            owner.notifyLoaded(cacheEntry, "time out");
+            if (cacheEntry == null) {
+                cacheEntry = backstopEntry;
+                AdLog.i("BaseSliceLoader", "set backstopCacheData");
+            } else {
+                owner.backstopCacheData = null;
+                AdLog.i("BaseSliceLoader", "destroy backstopCacheData");
+            }
+            // When all three sources are empty the load fails with THIRD_RENDER_FAILED; otherwise
+            // exactly one notifyLoaded call reports the chosen entry.
+            if (cacheEntry == null) {
+                owner.notifyFailed(AdSdkStateCode.THIRD_RENDER_FAILED, "load bidding ad time out!");
+            } else {
+                owner.notifyLoaded(cacheEntry, "time out");
+            }
         }
     }
 }
